The constructor of BoxVisualizationPanel does everything inline: it builds the canvas and universe, wires up the input device and attaches the behaviors. It also refers to one scene root under two names. The light setup in createSceneGraph repeats the same steps for each light. This makes it hard to see what belongs together, and easy to miss a step when adding a light or behavior.

Please simplify this so each concern is stated once and only the panel's own root is used. The resulting scene, child order and public methods must stay the same. Only a subclass whose createSceneGraph returns a group other than the root would notice.

The constructor mixes several jobs at one level of detail. After placing the canvas it asks for the scene graph, creates the SimpleUniverse, builds a PanelInputDevice, puts it in the south of the layout, initializes it and registers it with the physical environment. Then it fetches the view platform transform, builds a SensorBehavior, gives it bounds, attaches it, and creates a PickObjectBehavior. Nothing there is wrong, but a reader has to work out which lines form a unit.

The more awkward point is the root. createSceneGraph assigns the field root and also returns it, and the constructor stores the result in a local called scene. From then on the same BranchGroup has two names: the sensor behavior and the PickObjectBehavior get scene, while addBranchGraph gets root. Someone reading the last line has to open createSceneGraph to learn that the group added to the universe is the one that received the behaviors.

createSceneGraph has a smaller repetition. Both lights are created, given boxer.getBounds() as influencing bounds, and added to root. Only the construction differs. Whoever adds a third light has to copy all the steps, and a light without influencing bounds would just fail to light anything, which is a quiet mistake to make.

I want one private method per concern. addLight takes a ready-made Light, sets its bounds and adds it to root, so createSceneGraph states only colours and direction. addInputDevice creates, places, initializes and registers the device and returns it, because the sensor is needed afterwards. addBehaviors takes the canvas, the device and the listener and attaches both behaviors. The constructor then reads as a short sequence of steps.

For the two names, I drop the local and use the field everywhere. The other way round, making createSceneGraph a pure factory and assigning root in the constructor, would be tidier in isolation. But the method is public, and today a call to it replaces the panel's root; anyone calling it from outside may rely on that. So the assignment stays inside, and I give the method a comment saying that it sets the root as well as returning it, since the constructor now depends on exactly that and ignores the return value.

That choice has one edge. If a subclass overrides createSceneGraph and returns a group different from the one in root, the behaviors today go to the returned group while the universe gets root. With the field used throughout, they go to root. An override that decorates and returns the result of the inherited method sees no difference. I know of no subclass that does otherwise, and behaviors attached to a group that never reaches the universe would be of little use, so I accept it and say so openly.

Order matters more than it looks. Taking a freshly built panel as an example, today the ambient light with colour 0.4, 0.4, 0.4 is child 0 of the root, the directional light with colour 0.8, 0.8, 0.8 and direction -1, -1, -1 is child 1, and the SensorBehavior is child 2. With the new methods the calls run in the same sequence, so the indices are 0, 1 and 2 again. The PickObjectBehavior is still constructed after that, with the same group, and probably attaches itself there.

Callers do depend on this group. TupleVisualizer adds its own group to panel.getRoot(), and Vis3dTest picks up the data as the child at numChildren() - 1. Both keep working because getRoot still hands out the group that createSceneGraph stored, and nothing in the new methods adds children later than the constructor does now.

The timing inside the constructor needs some care too, since the helpers read fields instead of locals. addBehaviors uses universe and root, and both are set before it runs: root by createSceneGraph, universe by the line that creates it. addInputDevice uses universe in the same way, and reads boxer as a field where the constructor reads its parameter. createSceneGraph already needs that field for boxer.getBounds() at an earlier point, so it must be set by then, and probably to the parameter itself; that is worth a glance at the top of the constructor.

I leave the bounds as they are. The BoundingSphere centred on the origin with radius Float.MAX_VALUE is still created once per panel and shared by the two behaviors. A static constant would be shorter, but the object is mutable and would then be shared between panels, which is a different thing from tidying up. Likewise boxer.getBounds() is still asked once per light, as now, so each light gets whatever that call returns at that moment.

As for tests, this should pass whatever exists without adjustment. If I pin anything down, it is that a new panel's root starts with an AmbientLight followed by a DirectionalLight and then the SensorBehavior, and that both lights have influencing bounds. A second useful check is that the return value of createSceneGraph is the same object as getRoot() afterwards, because that is now the documented contract the constructor leans on. Since the constructor creates a Canvas3D, such a test probably needs a display.

@@ -62,27 +62,48 @@
     setLayout(new BorderLayout());
     Canvas3D canvas = new Canvas3D(null);
     add("Center", canvas);
-    BranchGroup scene = createSceneGraph();
+    createSceneGraph();
 
     // SimpleUniverse is a Convenience Utility class
     universe = new SimpleUniverse(canvas);
 
-    PanelInputDevice inputDevice = new PanelInputDevice(boxer.getViewpoint());
-    add("South", inputDevice);
-    inputDevice.initialize();
-    universe.getViewer().getPhysicalEnvironment().addInputDevice(inputDevice);
-
-    TransformGroup transformGroup = universe.getViewingPlatform().getViewPlatformTransform();
-    Behavior sensorBehavior = new SensorBehavior(transformGroup, inputDevice.getSensor(0));
-    BoundingSphere bounds = new BoundingSphere(new Point3d(0.0,0.0,0.0), Float.MAX_VALUE);
-    sensorBehavior.setSchedulingBounds(bounds);
-    scene.addChild(sensorBehavior);
-    new PickObjectBehavior(canvas, scene, bounds, listener);
+    PanelInputDevice inputDevice = addInputDevice();
+    addBehaviors(canvas, inputDevice, listener);
 
     // add the scene graph
     universe.addBranchGraph(root);
   }
 
+  /**
+   * Adds the input device below the canvas and registers it with the universe.
+   *
+   * @return the initialized input device
+   */
+  private PanelInputDevice addInputDevice () {
+    PanelInputDevice inputDevice = new PanelInputDevice(boxer.getViewpoint());
+    add("South", inputDevice);
+    inputDevice.initialize();
+    universe.getViewer().getPhysicalEnvironment().addInputDevice(inputDevice);
+    return inputDevice;
+  }
+
+  /**
+   * Adds the behaviors that respond to the input device and to the picking of objects to the root.
+   */
+  private void addBehaviors (Canvas3D canvas, PanelInputDevice inputDevice, PickObjectListener listener) {
+    TransformGroup transformGroup = universe.getViewingPlatform().getViewPlatformTransform();
+    Behavior sensorBehavior = new SensorBehavior(transformGroup, inputDevice.getSensor(0));
+    BoundingSphere bounds = new BoundingSphere(new Point3d(0.0,0.0,0.0), Float.MAX_VALUE);
+    sensorBehavior.setSchedulingBounds(bounds);
+    root.addChild(sensorBehavior);
+    new PickObjectBehavior(canvas, root, bounds, listener);
+  }
+
+  /**
+   * Creates a new scene graph with its lights and makes it the root of this panel.
+   *
+   * @return the new root, which is also what <code>getRoot</code> returns from then on
+   */
   public BranchGroup createSceneGraph() {
     // create root of scene graph
     root = new BranchGroup();
@@ -91,15 +112,19 @@
     root.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 
     // create an ambient light
-    Light ambientLight = new AmbientLight(new Color3f(0.4f, 0.4f, 0.4f));
-    ambientLight.setInfluencingBounds(boxer.getBounds());
-    root.addChild(ambientLight);
+    addLight(new AmbientLight(new Color3f(0.4f, 0.4f, 0.4f)));
 
     // create a directional light
-    Light directionalLight1 = new DirectionalLight(new Color3f(0.8f, 0.8f, 0.8f), new Vector3f(-1.0f, -1.0f, -1.0f));
-    directionalLight1.setInfluencingBounds(boxer.getBounds());
-    root.addChild(directionalLight1);
+    addLight(new DirectionalLight(new Color3f(0.8f, 0.8f, 0.8f), new Vector3f(-1.0f, -1.0f, -1.0f)));
 
     return root;
   }
+
+  /**
+   * Adds the light to the root and lets it influence everything within the bounds of the boxer.
+   */
+  private void addLight (Light light) {
+    light.setInfluencingBounds(boxer.getBounds());
+    root.addChild(light);
+  }
 }
